Loading an Xtream playlist is all or nothing today: every load asks the panel for live streams, movies and series, with the categories of each, even when only one of these is wanted. Refreshing the live channels therefore downloads the whole movie and series catalogue too, and an HTTP error on the series list costs the caller the live channels as well. Let a caller say which kinds of media to load, so that the others cause no request and cannot fail the load. Callers that state no choice must keep today's requests, results and order.

What fetch does now is fixed. It takes a playlist and a user agent, runs the requests for get_live_categories, get_vod_categories and get_series_categories, and then asks for get_live_streams, get_vod_streams and get_series one after another. That is six requests for every load, and nothing in the signature lets a caller ask for less. The media kind exists on the finished entries only, when all the work is already done.

The cost is not spread evenly. A movie catalogue on a panel is probably much larger than its live list, and each list arrives as one body that is parsed into a JSONArray in full. A caller who only wants fresh live channels can filter the returned list by kind, but by then the movie and series bodies have been downloaded, parsed and turned into entries that are thrown away.

There is a second effect, and the header comment states it: an HTTP error or a missing body on a stream list propagates out of fetch as IOException. Since all three lists are fetched in one call, a panel that answers the live list properly and then fails on get_series yields nothing at all. Someone who never wanted series has no way around that today.

I want the choice to be an argument of fetch, a set of MediaKind values with a default that holds all three. MediaKind is already the type each entry carries, so a caller needs no new vocabulary. I know of the repository's call, xtream.fetch(playlist, settings.userAgent), which passes two arguments; it keeps compiling and gets all three kinds through the default.

One alternative is three public methods, one per kind. That would push the joining and ordering of results onto every caller that wants more than one kind, and the existing call would need a combined method anyway. Another is to swallow a failure of a single list and return the rest. That changes what current callers see on an error and would make a broken panel look like an empty one, so I leave error handling alone.

Inside fetch, the simplest route would be to substitute an empty JSONArray for each unwanted list and let the loops run over nothing. It works, but it hides the decision in three expressions in the middle of a long body. I prefer to give each section its own private function, so that fetch reads as a short plan: get the wanted categories, then append the wanted sections. The item loops already have the right shape for this and can stay as they are.

The request order deserves care. It would be tempting to let each section function fetch its own categories, but then the live list would go out before the movie categories, which differs from today. I keep the category requests together at the front and hand each map to its section. With the default set the panel sees the same six requests in the same sequence as now.

Take a call that wants only MediaKind.LIVE. Under the present code that choice cannot be expressed, so the caller makes six requests and filters afterwards. Under the new code there are two: get_live_categories and get_live_streams. The category maps for movies and series are simply empty and never read, because the functions that would read them are not called. If get_series would have answered with an error status, this load no longer notices.

Take next a set built as series first, then live. The result must not depend on how the set was put together, because the comment on fetch promises live entries, then movies, then series. The checks in fetch run in that fixed order and only test membership, so the live entries still come first and the series entries follow, with the movies left out. I state this in the comment, since a reader could otherwise expect the set's own order to matter.

An empty set is the odd case. I see no reason to throw for it: asking for no kinds gives an empty list with no request made, which is the literal reading and is convenient for a caller whose set comes from user settings. Treating empty as everything would be a trap, because switching off the last kind would suddenly load the full catalogue.

A partial load has one consequence that the comment should spell out. The returned list now says nothing about the kinds left out, so a caller that replaces its stored entries for a playlist with the result would lose the others. The default avoids this for existing use. Whoever first passes a smaller set has to replace only the entries of those kinds, and I write that down next to the parameter rather than leave it to be discovered.

Some smaller pieces follow from the split. The live and movie functions need the raw username and password as locals, because the stream URLs are built from them, while the series function only needs them for its request and can take them straight from the playlist. Each section collects into its own list and fetch appends the sections, so the final list has the same sequence as when one list was filled throughout. The new functions block like the code they come from, and they are only called inside the withContext block on Dispatchers.IO.

The default set goes into a private companion object, so it is built once and has a name that explains the signature. I list the three kinds explicitly instead of asking the type for all its values: these are exactly the kinds that fetch can produce, and a kind introduced later for something else should not silently appear to be supported here. The header comment also has to change, since it speaks of running the three category requests unconditionally.

Tests should pin down requests as well as results, probably with an interceptor on the OkHttpClient that records the action parameter. I would check that the two-argument call sends the six actions in today's order; that a live-only call sends exactly two and succeeds while get_series is set to fail; that the same failure still reaches a caller who wants series; that a set listing series before live still returns live first; and that an empty set gives an empty list and no requests.

@@ -1,8 +1,9 @@
 /*
  * Turns an Xtream-style panel's player API into a flat list of Channel entries for live streams,
  * movies and series, and expands one series into its episodes on demand. fetch first runs the
- * three category requests so that each stream can be given a group name, then runs the live, movie
- * and series list requests one after another on the IO dispatcher. Every API request goes through
+ * category requests of the wanted kinds so that each stream can be given a group name, then runs
+ * the live, movie and series list requests of those kinds one after another on the IO dispatcher.
+ * A kind that is not wanted costs no request. Every API request goes through
  * apiBase and get, which put the encoded username and password in the query string, while playback
  * URLs put them raw in the path. A failed category request falls back to an empty map, but an HTTP
  * error or missing body on a stream list propagates out of fetch as IOException.
@@ -24,16 +25,57 @@
      * order. Ids take the form "xt:<playlist id>:<kind>:<item id>", so the same stream in two
      * playlists gets two distinct ids. Series entries get no url; their episodes come later from
      * fetchEpisodes through seriesId.
-     */
-    suspend fun fetch(playlist: Playlist, userAgent: String): List<Channel> = withContext(Dispatchers.IO) {
+     *
+     * Only the kinds in the given set are requested, so an error on the list of another kind cannot
+     * fail the call. The order of the set does not affect the order of the results, and an empty
+     * set gives an empty list without any request. The result says nothing about the kinds left
+     * out: a caller that stores a partial result must replace only the entries of those kinds.
+     */
+    suspend fun fetch(
+        playlist: Playlist,
+        userAgent: String,
+        kinds: Set<MediaKind> = ALL_KINDS
+    ): List<Channel> = withContext(Dispatchers.IO) {
         val base = baseUrl(playlist.url)
         val user = playlist.username
         val pass = playlist.password
-        val liveCategories = categories(base, user, pass, "get_live_categories", userAgent)
-        val movieCategories = categories(base, user, pass, "get_vod_categories", userAgent)
-        val seriesCategories = categories(base, user, pass, "get_series_categories", userAgent)
-        val result = ArrayList<Channel>()
-
+        val wantLive = MediaKind.LIVE in kinds
+        val wantMovies = MediaKind.MOVIE in kinds
+        val wantSeries = MediaKind.SERIES in kinds
+
+        // All wanted categories are requested before the first stream list.
+        val liveCategories =
+            if (wantLive) categories(base, user, pass, "get_live_categories", userAgent) else emptyMap()
+        val movieCategories =
+            if (wantMovies) categories(base, user, pass, "get_vod_categories", userAgent) else emptyMap()
+        val seriesCategories =
+            if (wantSeries) categories(base, user, pass, "get_series_categories", userAgent) else emptyMap()
+
+        val result = ArrayList<Channel>()
+        if (wantLive) {
+            result += liveChannels(playlist, base, liveCategories, userAgent)
+        }
+        if (wantMovies) {
+            result += movieChannels(playlist, base, movieCategories, userAgent)
+        }
+        if (wantSeries) {
+            result += seriesChannels(playlist, base, seriesCategories, userAgent)
+        }
+        result
+    }
+
+    /**
+     * Requests the live stream list and turns it into entries, in server order.
+     */
+    private fun liveChannels(
+        playlist: Playlist,
+        base: String,
+        liveCategories: Map<String, String>,
+        userAgent: String
+    ): List<Channel> {
+        val user = playlist.username
+        val pass = playlist.password
+        val result = ArrayList<Channel>()
         val liveStreams = jsonArray(base, user, pass, "get_live_streams", userAgent)
         for (i in 0 until liveStreams.length()) {
             val item = liveStreams.optJSONObject(i) ?: continue
@@ -56,6 +98,21 @@
             )
         }
 
+        return result
+    }
+
+    /**
+     * Requests the movie list and turns it into entries, in server order.
+     */
+    private fun movieChannels(
+        playlist: Playlist,
+        base: String,
+        movieCategories: Map<String, String>,
+        userAgent: String
+    ): List<Channel> {
+        val user = playlist.username
+        val pass = playlist.password
+        val result = ArrayList<Channel>()
         val vodStreams = jsonArray(base, user, pass, "get_vod_streams", userAgent)
         for (i in 0 until vodStreams.length()) {
             val item = vodStreams.optJSONObject(i) ?: continue
@@ -76,7 +133,20 @@
             )
         }
 
-        val seriesList = jsonArray(base, user, pass, "get_series", userAgent)
+        return result
+    }
+
+    /**
+     * Requests the series list and turns it into entries, in server order, without their episodes.
+     */
+    private fun seriesChannels(
+        playlist: Playlist,
+        base: String,
+        seriesCategories: Map<String, String>,
+        userAgent: String
+    ): List<Channel> {
+        val result = ArrayList<Channel>()
+        val seriesList = jsonArray(base, playlist.username, playlist.password, "get_series", userAgent)
         for (i in 0 until seriesList.length()) {
             val item = seriesList.optJSONObject(i) ?: continue
             val seriesId = clean(item.optString("series_id"))
@@ -91,7 +161,7 @@
                 seriesId = seriesId
             )
         }
-        result
+        return result
     }
 
     suspend fun fetchEpisodes(playlist: Playlist, seriesId: String, userAgent: String): List<Channel> = withContext(Dispatchers.IO) {
@@ -209,4 +279,9 @@
     // Strips a leading "#EXTINF:...," prefix that some panels leave in names.
     private fun displayName(value: String): String =
         clean(value).replace(Regex("^#EXTINF:[^,]*,\\s*"), "").trim()
+
+    private companion object {
+        // Every kind that fetch can produce; used when the caller states no choice.
+        val ALL_KINDS: Set<MediaKind> = setOf(MediaKind.LIVE, MediaKind.MOVIE, MediaKind.SERIES)
+    }
 }
